Tapping outside a focused text field is meant to hide the soft keyboard, but today it only works when the touch lands on empty space. If a button, a list or any other touch-handling view consumes the touch, the keyboard stays up and covers part of the screen. A tap outside the field should hide the keyboard whatever it lands on. Scrolling a list must leave the keyboard alone, and so must tapping straight into another text field. Individual screens also need a way to exempt certain touches, such as a button that edits the field.

The keyboard handling sits in dispatchTouchEvent. It passes the event to super first and keeps the Boolean result. It then looks for a focused EditText only if the action is ACTION_DOWN and that result is false. The rectangle test, clearFocus and hideSoftInputFromWindow all sit inside that condition, so a consumed down event never reaches them.

That condition is the cause of the problem. A clickable view returns true for the down event, and so does a scrolling container in most cases. On a screen that is mostly list rows and buttons, little is left that does not consume touches, so the dismissal works only in the gaps between views. The user sees a keyboard that sometimes closes and sometimes does not, depending on what happens to be under the finger.

The shortest remedy is to drop the check on the dispatch result and hide the keyboard on every down event outside the field. I reject that for two reasons. A down event may be the start of a scroll, and a user who scrolls a form while typing would lose the keyboard each time. Hiding the keyboard can also resize the window while the finger is still down, so the button being pressed could move away before the finger lifts and the click would be lost.

So a consumed down event should only make the field a candidate, and the decision should wait for ACTION_UP. On the down event I store the focused field in pendingField, together with the raw coordinates of the touch. On ACTION_UP I hide the keyboard if the finger has stayed within the touch slop. The slop comes from ViewConfiguration, read once in onCreate, because it is the platform's own measure of how far a finger may wander before a tap becomes a drag.

An unconsumed down event keeps its present behaviour and hides the keyboard at once. No view is handling that touch, so there is no click to lose and no scroll to protect. Moving this case to ACTION_UP as well would make the code slightly more uniform, but it would also change something that works today: a drag that starts on empty space would stop dismissing the keyboard.

Take a field visible at (0,100)-(1080,250) and a tap on a button at (540,400). Under the present lines super returns true for the down event, the inner condition fails, and the keyboard stays. Under the new lines the point is outside the rectangle, so the field becomes pending, and if the finger lifts at (543,402) the distance is under 4 pixels. With a slop of, say, 24 pixels that is a tap, so the field loses focus and the keyboard is hidden.

Now take a list under the same field and a finger that goes down at (540,900) and moves to (540,700). The distance is 200 pixels, well past a slop of 24, so the ACTION_MOVE branch clears pendingField and the later ACTION_UP finds nothing to do. The keyboard stays up, as it does today for a consumed scroll. Because the field is dropped as soon as the slop is exceeded, a finger that drags away and comes back to its starting point does not count as a tap either.

Tapping from one text field into another needs care, because the tap is outside the first field. A text field normally takes focus while it handles ACTION_UP, and super.dispatchTouchEvent has already run by the time I look at currentFocus. If the focus is now on a different EditText, I leave the keyboard alone, which avoids a flicker of hiding and showing. If the focus went to some other kind of view, or stayed on the same field, the keyboard should go, so the check is about another EditText and not merely about whether focus moved.

Two other gestures must not count as taps. ACTION_POINTER_DOWN means that a second finger has joined, as in a pinch, and ACTION_CANCEL means that the gesture has been taken away from the window. Both clear the pending field. This is also why I switch on actionMasked: for a pointer event the plain action value can carry a pointer index as well, and a comparison with the bare constant could then miss it. Each new down event resets the pending field first, so nothing left over from an earlier gesture can leak into the next one.

Broader dismissal has one unwelcome effect. A button beside the field that clears or completes its text consumes its touch, so today it leaves the keyboard open, and it would now close it. The base class cannot know which views belong to a field, so I add a protected open method, keepsKeyboardOpen, that returns false by default. It receives the field and the down event, and it is asked only about touches outside the field. Asking on the down event gives both paths a single decision point.

FeatureActivity, ListingHomeActivity and FactsActivity all extend this class, so they pick up the new dismissal without any change of their own. The new method has a default body, so the Java subclass does not have to implement it, and the return value of dispatchTouchEvent is still exactly what super produced. It remains to be checked whether any of those screens has a helper button next to a text field and should override the method.

A test should pin down each outcome with a focused EditText: a tap on a clickable view outside it hides the keyboard on ACTION_UP and not before, and the click still fires. A drag beyond the slop, a second finger and a cancelled gesture should each leave the focus where it is. A tap into a second EditText should keep the keyboard, and a down event on empty space should still dismiss it immediately. Finally, an activity that returns true from keepsKeyboardOpen should see no dismissal on either path.

@@ -2,7 +2,8 @@
  * Base for activities that get their dependencies from Dagger, inflate a data-binding layout and
  * fetch a ViewModel of a type the subclass names. onCreate does injection, then the layout, then
  * the ViewModel, so viewModel and dataBinding are set once it returns. The activity also serves as
- * the fragment injector source for its fragments.
+ * the fragment injector source for its fragments, and it hides the soft keyboard when the user taps
+ * outside the focused text field.
  */
 package com.renbera.general.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -36,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+
 abstract class BaseActivity<V : ViewModel, D : ViewDataBinding> : AppCompatActivity(), HasSupportFragmentInjector {
 
     lateinit var viewModel: V
@@ -45,6 +49,13 @@
     protected abstract fun getLayoutRes(): Int
     protected abstract fun getViewModelType(): Class<out V>
     protected abstract fun setViewModelType(viewModelType: Class<out V>)
+
+    /**
+     * Override to return true for touches that should leave the keyboard up, such as a press on a
+     * button that edits focusedField. It is asked with the down event, and only about touches
+     * outside the field.
+     */
+    protected open fun keepsKeyboardOpen(focusedField: EditText, event: MotionEvent): Boolean = false
 
     @Inject
     lateinit var fragmentAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -73,9 +84,16 @@
     protected var headerFragment: HeaderFragment? = null
     protected var mAdapter: NavigationMenuArrayAdapter? = null
 
+    // The field that loses focus if the current gesture turns out to be a tap, and where it began
+    private var pendingField: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         dataBinding = DataBindingUtil.setContentView<D>(this, getLayoutRes())
         // Lets LiveData in binding expressions update the views and stop observing when this
         // activity is destroyed.
@@ -85,29 +103,59 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelType())
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused text field
+    // Hides the soft keyboard when the user taps outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Views get the event first; the keyboard is only dismissed when no view consumed the down
-        // event.
+        // Views get the event first, so a tap on another text field has already moved the focus
+        // there when the keyboard is considered.
         val dispatchTouchEvent = super.dispatchTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!dispatchTouchEvent) {
-                val focusedView = currentFocus
-                if (focusedView is EditText) {
-                    val rect = Rect()
-                    focusedView.getGlobalVisibleRect(rect)
-                    // Example: with the field visible at (0,100)-(1080,250), a tap at y=400 falls
-                    // outside, so focus is cleared and the keyboard hidden.
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        focusedView.clearFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleTouchDown(event, dispatchTouchEvent)
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(event)) pendingField = null
+            MotionEvent.ACTION_UP -> handleTouchUp(event)
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingField = null
         }
         // The original dispatch result is returned unchanged, so hiding the keyboard never alters
         // event handling.
         return dispatchTouchEvent
     }
+
+    private fun handleTouchDown(event: MotionEvent, consumed: Boolean) {
+        pendingField = null
+        val field = currentFocus as? EditText ?: return
+        val rect = Rect()
+        field.getGlobalVisibleRect(rect)
+        // Example: with the field visible at (0,100)-(1080,250), a touch at y=400 falls outside.
+        if (rect.contains(event.rawX.toInt(), event.rawY.toInt()) || keepsKeyboardOpen(field, event)) {
+            return
+        }
+        if (consumed) {
+            // This may be the start of a scroll, and hiding the keyboard now could move the pressed
+            // view away from the finger, so wait for the finger to lift.
+            pendingField = field
+            downRawX = event.rawX
+            downRawY = event.rawY
+        } else {
+            hideKeyboard(field)
+        }
+    }
+
+    private fun handleTouchUp(event: MotionEvent) {
+        val field = pendingField ?: return
+        pendingField = null
+        val focusedView = currentFocus
+        val movedToOtherField = focusedView is EditText && focusedView !== field
+        if (!movedToOtherField && !isBeyondTouchSlop(event)) {
+            hideKeyboard(field)
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+    private fun hideKeyboard(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
